The SAMS scan does more work per window than it needs to, and windows are opened many times during a run. When a window starts with a run of missing values (-1), it is copied and cleaned again once for every missing row. Near the end of the series, the end-of-window adjustment shrinks the window one row per recursive call. The Box-Cox step also re-tests the lambda on every element.

The analysis should do the same work with less repetition. It must keep the same change points, the same window bounds and the same messages, including fixEnd's existing results.

`analyseInterval` is the inner step of the whole algorithm. `scanIntervals`, `checkIntervals` and `checkMidpoints` all call it once per window, and `analyseIntervals` repeats the last two of those passes up to `maxCount` times. Any waste inside it is multiplied by the number of windows and passes.

Today it copies the window with `arrayPart`, then hands the copy to `pickRepeatingPoints`. When the returned array is shorter, it calls itself again on `end + 1 - kept.length`. A shrink can only happen at index 0, and only by one element, so each recursive call moves the start forward by exactly one row.

That means a leading run of k missing rows costs k full copies of the window and k full passes of `pickRepeatingPoints`. Each pass also draws random numbers for values it then throws away. Long gaps at the start of a segment are exactly what a road survey with dropouts produces, so this is the most expensive path in the method.

The recursion only ever stops in two ways. One is when the first row of the window is -1 but the second is present; `pickRepeatingPoints` then fills the first row from the second. The other is when the window has become too short, so `end - start` is below `minStep`.

I can compute the same stopping point directly on the first copy. I step over `part[skip]` while it is -1 and the following element is either also -1 or absent. After every step I check whether `end - (start + skip)` is below `minStep`. If it is, I log the same "too small- skipping" message with that start and return an unchecked point, which is exactly what the recursive call at that start would have done.

Once the loop ends, I copy the rest with `System.arraycopy` a single time. I shift `start` by `skip`, so `result.getMaxIndex() + start` and the "scanning the interval from" log still refer to the same row the recursion would have reached.

After that, `part[0]` is either present or followed by a present value, so `pickRepeatingPoints` can no longer shrink the array. Its own shrink branch stays as it is. I still assign its result back to `part` so nothing depends on that argument. I considered moving the skipping into `pickRepeatingPoints` itself, but that method has no notion of `minStep` or of the absolute start, and the size check has to happen at every step to keep the log text identical.

The `start >= 0` and window-size guard in front still runs first, and `arrayPart` is still the first thing to touch `data`. So out-of-range windows raise the same `RuntimeException` as before.

Here is an example with `minStep` 10 and window [0, 29], where rows 0 to 3 are -1 and row 4 is present. The current code copies 30, 29, 28 and 27 values across four calls and lands on start 3, where row 3 is filled from row 4. With the new loop, skip goes 1, 2, 3 and stops at index 3 because `part[4]` is present. The window stays long enough, 27 values are copied once, and the start is 3 again.

If instead rows 0 to 25 are all -1, the recursion gives up at start 20, where `end - start` is 9. The loop also stops at skip 20 and logs "from: 20 to: 29".

`fixEnd` is the second spot. When `start + size` passes `n`, it recurses with `size - 1` until the window fits or `size` drops below `minStep`. At the tail of the series that costs up to `size` nested calls on every scan step. The outcome follows from the numbers alone: shrinking stops at `n - start` rows, and every size above that must be at least `minStep`. So the result is `n` when `n - start + 1 >= minStep`, otherwise -1.

With n = 100, minStep 15 and size 30, start 80 gives 21 >= 15 and returns 100, where the old code needed ten nested calls. Start 90 gives 11 < 15 and returns -1, where the old code made seventeen calls. The boundary matches too. Start 86 returns 100 under both versions, since the old code shrinks from 15 to 14 and 86 + 14 fits. Start 87 returns -1 under both, since the old code reaches size 14 while still past the end.

I rewrite the comment there so it states the rule rather than the stepping. The comment in `scanIntervals` about -1 ending the scan stays true.

The third spot is `transform`. It chooses between log and power once per element, even though `l1` is fixed for the whole call. Testing it once and running one of two plain loops gives bit-identical values and drops a branch from a loop that runs over every element of every window.

I leave the lambda lookups per call as they are, because `settings` can be swapped through `setAnalysisSettings` and the type is read fresh each time. Hoisting anything into fields would change when it is read.

For tests, I would keep the existing `fixEnd(80, 30)` and `fixEnd(90, 30)` assertions. I would add the boundary pair 86 giving 100 and 87 giving -1 under the default settings, which the assertions suggest have `minStep` 15. For `analyseInterval`, a series with a leading run of -1 should produce change points at the same indices as a series with that run shifted. A run long enough to starve the window should leave a mid-point in place, because the returned point is unchecked.

@@ -486,13 +486,32 @@
 		if (((end - start) >= minStep) && (start >= 0))
 		{
 			double part[] = arrayPart(start, end);
-			// Both steps work on the copy from arrayPart; data keeps its raw values.
-			double kept[] = pickRepeatingPoints(part);
-			if (kept.length < part.length)
-			{
-				// Leading missing values were dropped, so the window starts again past them.
-				return analyseInterval(end + 1 - kept.length, end);
-			}
+			// A leading run of missing values is stepped over on this one copy. Only the last row
+			// of the run is kept, since pickRepeatingPoints fills it from the row after it. The
+			// window is re-checked after every step, so it is skipped at the same start as before.
+			int skip = 0;
+			while ((skip < part.length) && (part[skip] == -1)
+					&& ((skip + 1 == part.length) || (part[skip + 1] == -1)))
+			{
+				skip++;
+				if ((end - (start + skip)) < minStep)
+				{
+					log("Analysis: interval to analyse from: " + (start + skip) + " to: " + end
+							+ " too small- skipping");
+					point.setChecked(false);
+					return point;
+				}
+			}
+			if (skip > 0)
+			{
+				double rest[] = new double[part.length - skip];
+				System.arraycopy(part, skip, rest, 0, rest.length);
+				part = rest;
+				start += skip;
+			}
+			// Both steps work on the copy from arrayPart; data keeps its raw values. With the
+			// leading run gone, pickRepeatingPoints no longer shortens the array.
+			part = pickRepeatingPoints(part);
 			transform(part);
 			log("Analysis: scanning the interval from: " + start + " to " + end);
 			ChangePoint change = new ChangePoint(part);
@@ -655,14 +674,18 @@
 		}
 		// Box-Cox with shift l2. For l1 = 5, l2 = 0.01 and x = 1, the result is (1.01^5 - 1)/5 ≈
 		// 0.0102. With l1 = 0 and l2 = 0, an x of 0 gives -Infinity and a negative x gives NaN.
-		for (int i = 0; i < array.length; i++)
+		// l1 is fixed for the whole call, so the choice is made once and not per element.
+		if (l1 == 0)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				array[i] = Math.log(array[i]+l2);
+			}
+		}
+		else
 		{
 			// Box-Cox Transform
-			if (l1 == 0)
-			{
-				array[i] = Math.log(array[i]+l2);
-			}
-			else
+			for (int i = 0; i < array.length; i++)
 			{
 				array[i] = (Math.pow((array[i] +l2), l1) - 1) / l1;
 			}
@@ -675,16 +698,17 @@
 	 */
 	public int fixEnd(int start, int size)
 	{
-		// The returned end is exclusive. With n = 100, minStep 15 and size 30, start 80 shrinks to
-		// size 20 and returns 100. Start 90 shrinks below 15 and returns -1.
+		// The returned end is exclusive. A window running past n is cut back to n - start rows,
+		// and every size above that must still be at least minStep, so the cut succeeds only when
+		// n - start + 1 reaches minStep. With n = 100, minStep 15 and size 30, start 80 is cut to
+		// size 20 and returns 100. Start 90 would need size 10 and returns -1.
 		int end = start + size;
 		if (end > n)
 		{
-			// start + interval = end
-			if (size >= minStep)
-			{
-				size = size - 1;
-				end = fixEnd(start, size);
+			int remaining = n - start;
+			if (remaining + 1 >= minStep)
+			{
+				end = n;
 			}
 			else
 			{
